When a native placement has several ad units, we only try the next one after the current network reports a failure. If a network never answers, the placement is stuck: the remaining units are never asked and the caller hears neither success nor failure, so its slot stays empty.

Please stop waiting for a silent unit after about 15 seconds and carry on down the list. Each load should end in a single result. An ad that turns up late should still be used: for the running load if that is still open, otherwise for a later show.

The walk through a placement's units is driven entirely by callbacks. `loadUnit` picks the unit at `index`, builds the loader for its network and calls `ad.load`, and the only route to `index + 1` after that call is `onFailed`. If the network calls neither `onLoaded` nor `onFailed`, nothing happens at all: the next unit is not asked, and the final "No native ad loaded for ..." message is never sent. A placement with a good second unit is then no better off than one with no units.

What is missing is a clock, and it belongs here rather than in the individual network loaders. This function is the one that knows which unit comes next, and one limit here covers all three networks the same way. A single limit over the whole load would be simpler, but it would let the first silent unit use up all the time and still leave the second one unasked. So I limit each unit, with a `Handler` on the main looper, which the platform already provides.

A timer alone creates a new problem, because a unit we gave up on can still answer. If its late `onFailed` simply advanced the walk, the next unit would be requested twice. I therefore give each load a small `UnitPass` that holds the listener, the timer and the index currently awaited. Moving on, whether from the timer or from `onFailed`, only happens while that index is still the awaited one. Waiting for the next unit clears the previous timer, and so does finishing. The timer is started before `ad.load`, so a loader that fails synchronously still finds consistent state.

A late ad deserves more than being thrown away, since it has been fetched and can be shown. While the pass is open, the first ad to arrive wins, even if it comes from a unit we had passed over: it is stored, the listener hears `onLoaded`, and the pass closes. Once the pass is closed, an extra ad is kept under the key only if none is waiting there, and the listener is not called again. This also changes something for a loader that answers twice. Today a second `onLoaded` replaces the stored ad and notifies the listener again, and a failure after a success starts the next unit; with the pass closed neither happens. I think that is what a caller expects of one load, but it is a visible difference.

Take a placement "home" with two enabled units, where the first never answers and the second loads two seconds after being asked. Under the present lines the second is never asked and the listener waits forever. With the limit, the second unit is asked at 15 seconds and the listener gets its ad at about 17. If the second unit fails instead, the listener gets "No native ad loaded for home" at about 17 seconds. If the first unit's ad arrives at 16 seconds, while the second is pending, it is delivered at once, and the second unit's later ad is stored only if the key is free by then.

Fifteen seconds is a judgement. Some of these networks probably run auctions of their own, so a very short limit would abandon units that were about to fill, and accepting late ads softens the cost of being wrong. The pending timer also holds on to the context it was given, and one caller builds the loader from an adapter's activity, but only until the unit answers or the limit passes. I keep the pass state unsynchronised, as the ads map is; the network callbacks probably arrive on the main thread, and that still has to be checked.

A test should drive fake loaders with a controlled main looper. It should pin down that a silent first unit leads to exactly one request for the second, that a late failure does not request it again, that a late ad during the second wait reaches the listener once, and that an ad arriving after the final failure is stored without another call. It should also check that a prompt failure moves on immediately, without waiting for the timer.

@@ -5,6 +5,8 @@
 import ads.config.AdUnitItem
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import di.AdLoadResult
 import di.NativeLoadCallback
 
@@ -20,26 +22,36 @@
             listener?.onFailed("No native unit for $key")
             return
         }
-        loadUnit(context, key, units, 0, listener)
+        loadUnit(context, key, units, 0, UnitPass(listener))
     }
 
-    private fun loadUnit(context: Context, key: String, units: List<AdUnitItem>, index: Int, listener: NativeLoadCallback?) {
-        val unit = units.getOrNull(index) ?: return listener?.onFailed("No native ad loaded for $key") ?: Unit
+    private fun loadUnit(context: Context, key: String, units: List<AdUnitItem>, index: Int, pass: UnitPass) {
+        val unit = units.getOrNull(index) ?: run {
+            pass.finish()
+            return pass.listener?.onFailed("No native ad loaded for $key") ?: Unit
+        }
         val network = AdNetwork.fromName(unit.network)
             ?.takeUnless { configManager.getConfig()?.configs?.disabledNetworks?.contains(it) == true }
         val ad: AdLoadResult = when (network) {
             AdNetwork.APP_LOVIN -> MaxNativeAdLoaderWrapper(unit.unitId)
             AdNetwork.STARTIO -> ads2.NativeAdLoader()
             AdNetwork.APPODEAL -> app.ads.bridge.Advertisement()
-            else -> return loadUnit(context, key, units, index + 1, listener)
+            else -> return loadUnit(context, key, units, index + 1, pass)
         }
+        val moveOn = { if (pass.awaited == index) loadUnit(context, key, units, index + 1, pass) }
+        pass.await(index, moveOn)
         ad.load(context, object : NativeLoadCallback {
             override fun onLoaded(ad: AdLoadResult) {
+                if (!pass.finish()) {
+                    // Too late for this pass: keep the ad for a later show, unless one is waiting already
+                    loadedAds.getOrPut(key) { ad }
+                    return
+                }
                 loadedAds[key] = ad
-                listener?.onLoaded(ad)
+                pass.listener?.onLoaded(ad)
             }
 
-            override fun onFailed(error: String) = loadUnit(context, key, units, index + 1, listener)
+            override fun onFailed(error: String) = moveOn()
         })
     }
 
@@ -59,4 +71,30 @@
         ad.render(view)
         if (reload) load(activity, key, null)
     }
+
+    /** One pass through a placement's units. It ends with the first ad to arrive, or when no unit is left. */
+    private class UnitPass(val listener: NativeLoadCallback?) {
+        private val timer = Handler(Looper.getMainLooper())
+
+        /** Index of the unit being waited for, null once the pass is over. */
+        var awaited: Int? = 0
+            private set
+
+        /** Waits for the unit at the index, and calls moveOn if it stays silent for too long. */
+        fun await(index: Int, moveOn: () -> Unit) {
+            awaited = index
+            timer.removeCallbacksAndMessages(null)
+            timer.postDelayed(moveOn, UNIT_TIMEOUT_MS)
+        }
+
+        /** Ends the pass; false if it was over already. */
+        fun finish(): Boolean {
+            timer.removeCallbacksAndMessages(null)
+            return (awaited != null).also { awaited = null }
+        }
+    }
+
+    private companion object {
+        const val UNIT_TIMEOUT_MS = 15_000L
+    }
 }
